The activity popup trusts that the promotion is fully filled in for the user's language. If that language's content is missing, opening the popup fails; if it has no picture, the user gets an empty popup, even when the other language is complete. Show the other language's picture, link and title together in that case. If neither language has a picture, the popup should close by itself at once and not record a dismissal time, since nobody saw anything. Tapping a promotion without a link should only close the popup. Fully filled promotions must behave as they do today.

The popup takes everything it shows from one of two parts of activityObj, zh or en. In onCreate the choice is made by nested conditions: first whether someone is logged in, then whether the relevant language equals Common.languages_server[1]. That gives four branches, and each one loads a picture, sets hrefUrl, and puts the same four extras on the postcard. The two zh branches hold the same statements, and so do the two en branches.

None of the branches asks whether the part it picked is usable. Each goes straight to activityObj.getZh().getBombBoxPic() or its en counterpart. If the part is null, that is a NullPointerException inside onCreate, so the popup never opens. If the part exists but its picture is empty, the empty value goes to the image loader, and the user most likely faces a dimmed screen with nothing in the middle.

A promotion written for only one language is an ordinary thing for an editor to produce, and the other language's picture is a much better answer than a failure or a blank square. So I want the language to be a preference: the user's own language wins when it has a picture, and the other one stands in when it does not.

Adding that rule inside the existing branches would mean writing it four times, each time with the roles of zh and en swapped depending on the branch. That is where such a rule goes wrong. I would rather split the decision in two. One small method answers only which language the user prefers, using exactly the two comparisons that are there now. Another looks at which parts have a picture, applies the preference, and fills the picture, link and title once. The image loading and the postcard extras then need to appear only once in onCreate.

The fallback works on a whole part, not field by field. It is tempting to take the zh picture and borrow the en link if the zh link is empty, but then the picture, the title and the page could be in different languages, or even describe different offers. Picture, link and title therefore always come from the same part. The test for usable is the picture alone, because that is what the popup exists to show; a promotion with a picture and no link can still be a deliberate announcement.

Take a logged-in user whose language is the zh one, with a promotion where getZh() returns null and the en part has the picture "promo_en.png" and the title "Spring". Under the present lines the first inner condition is true, getBombBoxPic() is called on null, and onCreate throws. Under the new lines zh has no picture and en has one, so the en part is chosen: "promo_en.png" is loaded, hrefUrl is the en link, and the title extra is "Spring".

Now take an en user whose en picture is "" while the zh picture is "promo_zh.png". Today the en branch hands "" to the loader and the postcard carries the en link and title. With the new rule the en part does not count, so the zh picture, link and title are used together. If both pictures are filled, the preferred language is chosen exactly as now, and the postcard gets the same route and the same four extras.

That leaves the case where neither part has a picture. There is nothing to choose, so the picture value stays null and onCreate stops before loading anything or building the route. The popup should not stay on screen either. Skipping the call to super.show() altogether is one possibility, but then a dismiss listener set by the code that opens popups would never be called, and that code probably waits for one popup to go away before it offers the next. So I let the dialog show and close it again within the same show() call, before control returns to the caller.

The way it closes matters. The overridden dismiss() also calls setActivity_intervals_time with the current time, and the name suggests that this value spaces out how often the promotion appears. Writing it for a popup nobody saw would use up that interval for nothing, and a corrected promotion might then be held back. Calling super.dismiss() from show() avoids the write while the platform still sends the dismiss message. The back press, close button and image tap keep going through the override and keep saving the time under the same user id.

One consequence is that an entirely empty promotion may be opened and closed again each time the popup is offered, because no time is stored. I find that acceptable, since it is cheap and the promotion appears as soon as it gets a picture. GaGaDialogManager creates the dialog with an activity and an activityObj, and that constructor keeps its signature. What still has to be checked there is whether any dismiss listener is attached before show() is called, since one attached afterwards would miss this immediate close.

The tap needs a rule of its own. Today the handler dismisses and then either navigates or sends the user to login, whatever hrefUrl holds. With an empty link, a logged-in user is sent to a detail page that has no address to load, and a logged-out user is asked to log in for no reason. After the dismissal I return early if hrefUrl is empty. The dismissal comes first as before, so the time is still saved for such a tap, which is right because the user did see the popup.

hrefUrl is public, so its meaning has to stay stable. It remains null until the dialog has been created, and afterwards it holds the link of whichever part is shown. The new situation is that it also stays null when neither part has a picture, and its comment should say so. The picture and title are needed only inside the class, so I keep them private. The description at the top of the file and the comment in dismiss() both claim that every dismissal saves the time, so both have to be corrected, as does the remark about when the activity is cast.

A test should pin down the choice for each preference, logged in and logged out: both parts filled, the preferred part null, the preferred picture empty, and the other part missing. In each case picture, link and title must come from the same part. With both pictures missing, it should check that the dialog is not showing after show(), that a dismiss listener set beforehand is called, and that no time is stored. With an empty link, a tap should close the popup, store the time, and start neither the detail route nor the login screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width promotional popup whose image, link and title come from the zh or en part of
  * an ActivityObj. Which part is used depends on the language: the current user's language when
- * logged in, otherwise the language stored for logged-out users. Tapping the image closes the
- * popup, then opens the activity detail route when logged in, or the login screen when not. Every
- * dismissal saves the current time for the current user through SharedPreferencesManager.
+ * logged in, otherwise the language stored for logged-out users. If that part has no picture, the
+ * other language stands in; if neither has one, the popup closes itself right after being shown
+ * and saves nothing. Tapping the image closes the popup, then, if the promotion has a link, opens
+ * the activity detail route when logged in, or the login screen when not. Every other dismissal
+ * saves the current time for the current user through SharedPreferencesManager.
  */
 package com.solravio.ralnevex.base.sys.view;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,10 +42,13 @@
  */
 public class ActivityDialog extends Dialog {
     /**
-     * Used for loading images, reading the screen width and navigating. On a logged-out tap it is
-     * cast to AppCompatActivity, so callers must pass one.
+     * Used for reading the language and the screen width and for navigating. On a logged-out tap
+     * on a promotion with a link it is cast to AppCompatActivity, so callers must pass one.
      */
     public final Activity activity;
+    /**
+     * The promotion to show. Either language part may be null or lack a picture.
+     */
     public ActivityObj activityObj;
 
     public ActivityDialog(Activity context, ActivityObj activityObj) {
@@ -52,10 +58,18 @@
     }
 
     /**
-     * Set in onCreate from the chosen language's content, so it is null until the dialog has been
-     * created.
+     * Set in onCreate from the language part that is shown, so it is null until the dialog has
+     * been created. It also stays null when neither part has a picture.
      */
     public String hrefUrl;
+    /**
+     * Picture of the part that is shown; never empty, but null when neither part has a picture.
+     */
+    private String picUrl;
+    /**
+     * Title of the part that is shown, passed on to the detail page.
+     */
+    private String activeTitle;
     public Intent intent;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,47 +91,18 @@
 
         ImageView imageView = findViewById(R.id.iv_image_meet_dialog_christmas);
 
-        // The route is built once here; the language branches below only add extras, and
-        // navigation happens only when the image is tapped.
+        selectContent();
+        // Without a picture there is nothing to set up; show() closes the popup again.
+        if (picUrl == null) return;
+
+        ImageLoader.getInstance().loadImage(imageView, picUrl, new ImageOption(), ImageView.ScaleType.FIT_CENTER);
+
+        // The route is built once here; navigation happens only when the image is tapped.
         Postcard postcard = ARouter.getInstance().build("/app/ActiveDetialActivity");
-
-        // All four branches differ only in zh versus en; a match with Common.languages_server[1]
-        // selects the zh content, and any other value selects en.
-        if (BaseManager.isLogined()) {
-            if (BaseManager.INSTANCE.getCurrentGagaInfo().getLangId().equals(Common.languages_server[1])) {
-                ImageLoader.getInstance().loadImage(imageView, activityObj.getZh().getBombBoxPic(), new ImageOption(), ImageView.ScaleType.FIT_CENTER);
-                hrefUrl = activityObj.getZh().getHrefUrl();
-                postcard.withBoolean("isFull", true);
-                postcard.withBoolean("isfromsplash", false);
-                postcard.withString("fromsplashurl", hrefUrl);
-                postcard.withString("fromsplashtitle", activityObj.getZh().getActiveTitle());
-            } else {
-                ImageLoader.getInstance().loadImage(imageView, activityObj.getEn().getBombBoxPic(), new ImageOption(), ImageView.ScaleType.FIT_CENTER);
-                hrefUrl = activityObj.getEn().getHrefUrl();
-                postcard.withBoolean("isFull", true);
-                postcard.withBoolean("isfromsplash", false);
-                postcard.withString("fromsplashurl", hrefUrl);
-                postcard.withString("fromsplashtitle", activityObj.getEn().getActiveTitle());
-            }
-        } else {
-            // Logged-out users have no current user info, so the language comes from Util instead.
-            if (Util.getUnloginLanguage_Server(activity).equals(Common.languages_server[1])) {
-                ImageLoader.getInstance().loadImage(imageView, activityObj.getZh().getBombBoxPic(), new ImageOption(), ImageView.ScaleType.FIT_CENTER);
-                hrefUrl = activityObj.getZh().getHrefUrl();
-                postcard.withBoolean("isFull", true);
-                postcard.withBoolean("isfromsplash", false);
-                postcard.withString("fromsplashurl", hrefUrl);
-                postcard.withString("fromsplashtitle", activityObj.getZh().getActiveTitle());
-            } else {
-                ImageLoader.getInstance().loadImage(imageView, activityObj.getEn().getBombBoxPic(), new ImageOption(), ImageView.ScaleType.FIT_CENTER);
-                hrefUrl = activityObj.getEn().getHrefUrl();
-                postcard.withBoolean("isFull", true);
-                postcard.withBoolean("isfromsplash", false);
-                postcard.withString("fromsplashurl", hrefUrl);
-                postcard.withString("fromsplashtitle", activityObj.getEn().getActiveTitle());
-            }
-
-        }
+        postcard.withBoolean("isFull", true);
+        postcard.withBoolean("isfromsplash", false);
+        postcard.withString("fromsplashurl", hrefUrl);
+        postcard.withString("fromsplashtitle", activeTitle);
 
         // The image height is set to the screen width, giving a full-width square area; for
         // example, a 1080 px wide screen gives a 1080 px tall image.
@@ -136,6 +121,9 @@
 
             // Dismissing first means the timestamp is saved before the app navigates away.
             this.dismiss();
+
+            // Without a link there is no page to open, so the tap only closes the popup.
+            if (TextUtils.isEmpty(hrefUrl)) return;
 
             if (BaseManager.isLogined()) {
                 postcard.navigation(activity);
@@ -168,18 +156,54 @@
 
     }
 
+    /**
+     * Fills picUrl, hrefUrl and activeTitle from one language part. The preferred language wins
+     * when it has a picture, otherwise the other one stands in. The values are never mixed across
+     * languages, so the picture always matches the page it opens.
+     */
+    private void selectContent() {
+        boolean hasZh = activityObj.getZh() != null && !TextUtils.isEmpty(activityObj.getZh().getBombBoxPic());
+        boolean hasEn = activityObj.getEn() != null && !TextUtils.isEmpty(activityObj.getEn().getBombBoxPic());
+
+        if (hasZh && (!hasEn || prefersZh())) {
+            picUrl = activityObj.getZh().getBombBoxPic();
+            hrefUrl = activityObj.getZh().getHrefUrl();
+            activeTitle = activityObj.getZh().getActiveTitle();
+        } else if (hasEn) {
+            picUrl = activityObj.getEn().getBombBoxPic();
+            hrefUrl = activityObj.getEn().getHrefUrl();
+            activeTitle = activityObj.getEn().getActiveTitle();
+        }
+    }
+
+    /**
+     * A match with Common.languages_server[1] means zh, and any other value means en.
+     */
+    private boolean prefersZh() {
+        if (BaseManager.isLogined()) {
+            return BaseManager.INSTANCE.getCurrentGagaInfo().getLangId().equals(Common.languages_server[1]);
+        }
+        // Logged-out users have no current user info, so the language comes from Util instead.
+        return Util.getUnloginLanguage_Server(activity).equals(Common.languages_server[1]);
+    }
+
     @Override
     public void show() {
         super.show();
 
-
+        // onCreate has run by now. With no picture in either language, close straight away through
+        // super.dismiss(): a dismiss listener is still notified, but no timestamp is saved for a
+        // promotion the user never saw.
+        if (picUrl == null) {
+            super.dismiss();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Saved under the current user's id on every dismiss path, whether from a close button, an
-        // image tap or a back press.
+        // Saved under the current user's id whenever the user closes the popup, whether from a
+        // close button, an image tap or a back press. Only the automatic close in show() skips it.
         SharedPreferencesManager.getInstance().setActivity_intervals_time(BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId(), System.currentTimeMillis());
 
     }
